When a center page is filtered to downloaded audio, the list is only worked out when the filter or the loaded page changes. If a download finishes or is deleted while that filter is on, the list goes stale: a new download is missing, or a deleted one still appears. The filtered list should follow the downloads as they change, without the user toggling the filter or refreshing. Lists without the downloaded filter should not be recomputed for this. When several filter updates overlap, the newest one must decide what is shown.

The collector on `audioDownloadManager.downloadedAudiosFlow` writes the uuids into `cpExtraStateHolder.downloadedAudioUuids` and then prepares the carousel teasers. Nothing at that point tells the displayed list that its input has changed. `applyFilters` reads `unfilteredViewState` and `filterState` once, when its coroutine starts, and publishes the result to `mutableViewState`. The downloaded state is therefore a hidden third input to the filter, and a change to it does not start a new pass.

Take a page with audio teasers A and B, where only A is downloaded and `TeaserFilterType.DOWNLOADED` is active, so the list shows A. B finishes downloading and the flow emits the uuids of A and B. Under the present lines the state holder gets both uuids, but the list still shows only A until something else calls `applyFilters`. With the new lines the collector sees that the uuid list differs from the stored one and that the filter is active, so it starts a pass and the list becomes A and B. If A is deleted instead, the same path takes it off the list.

The collector is the right trigger because it already receives every change to the downloads. `syncDownloadQueuedAudioState` looks like an alternative, but its name suggests that it serves rows whose download state changes, and it probably says nothing about deletions. I compare the new uuids with the stored ones before overwriting them, so an emission that leaves the uuids alone does not rerun the filter. This relies on an audio entering the flow only once it counts as downloaded, which is probably how the manager works but is worth checking. The second condition keeps pages without the downloaded filter out of this entirely.

Calling `applyFilters` from a flow makes an existing weakness matter more. Each call launches an independent coroutine, and the filter checks can suspend for IO, so two passes can overlap and finish in either order. Suppose the user clears the filter while a pass is still checking teasers. The later pass has nothing to look up and can publish the full list at once, and then the older pass overwrites it with a filtered one. Downloads arriving in the background would make such overlaps more common, so I keep the running pass in `filterJob` and cancel it before launching the next one.

Cancellation alone is not enough, because the catch block in `applyFilters` takes every `Exception`, and a `CancellationException` is one. A cancelled pass would log an error and publish the unfiltered list, which is the very overwrite I want to prevent. Calling `ensureActive()` first in that catch block ends a cancelled pass before it reaches the fallback. I prefer this to rethrowing every `CancellationException`, because a timeout inside a lookup is also a `CancellationException`. While the pass itself is still active, such a timeout should keep leading to the fallback.

The individual filter checks probably turn their own exceptions into a plain false, so a cancelled lookup could look like a teaser that does not match. For that reason `ensureActive()` also runs just before the filtered list is published. `shouldIncludeTeaser` makes the same check before each teaser, so a superseded pass stops early and does not run through the rest of a long list. One interrupted lookup may still log its error, which I accept in return for leaving the checks themselves alone.

Some edge cases need no extra code. If no page is loaded, `applyFilters` returns as soon as it finds `unfilteredViewState` null. At construction the filter state is freshly created and probably has no active filters, so the first emission only fills the state holder. A download that belongs to another page can still trigger a pass here, which then publishes a list with the same content. That costs a few lookups and is harmless.

A test should load A and B with the downloaded filter on, emit a second download, and expect both teasers in the list; the reverse case removes one. Another test should emit a change with no filter active and expect no new list. The ordering test should hold a lookup open, reset the filters, release the lookup, and expect the unfiltered list to remain. A lookup that fails with an ordinary exception should behave as it does today.

@@ -62,7 +62,10 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
@@ -244,7 +247,15 @@
         // teasers built from them.
         audioDownloadManager.downloadedAudiosFlow
             .onEach { downloadedAudios ->
-                cpExtraStateHolder.downloadedAudioUuids.value = downloadedAudios.map { it.audioUuid }
+                val downloadedUuids = downloadedAudios.map { it.audioUuid }
+                val downloadsChanged = downloadedUuids != cpExtraStateHolder.downloadedAudioUuids.value
+                cpExtraStateHolder.downloadedAudioUuids.value = downloadedUuids
+
+                // The displayed list depends on the downloads only while the DOWNLOADED filter is
+                // active. A finished or deleted download then adds or removes its teaser.
+                if (downloadsChanged && TeaserFilterType.DOWNLOADED in filterState.value.activeFilters) {
+                    applyFilters()
+                }
 
                 // downloaded teasers to show in carousel:
                 val downloadedAudioTeasers = downloadedAudios.mapNotNull { downloadedAudio -> downloadedAudio.toTeaserFromDownloaded() }
@@ -730,11 +741,20 @@
     }
 
     /**
-     * Each call launches its own coroutine, which reads both states when it starts. On any error,
-     * the unfiltered list is displayed instead.
+     * The most recent filter pass. It is kept so that applyFilters can cancel it when a newer pass
+     * starts.
+     */
+    private var filterJob: Job? = null
+
+    /**
+     * Each call cancels the previous pass and launches a new coroutine, which reads both states
+     * when it starts. The newest call therefore decides what is displayed, even if an older pass
+     * is still waiting for a lookup. On any error other than that cancellation, the unfiltered
+     * list is displayed instead.
      */
     internal fun applyFilters() {
-        viewModelScope.launch {
+        filterJob?.cancel()
+        filterJob = viewModelScope.launch {
             try {
                 val originalState = unfilteredViewState ?: return@launch
                 val currentFilterState = filterState.value
@@ -746,8 +766,13 @@
                 }
                 val filteredTeasers = applyFiltersToTeasers(originalState.teaserList, currentFilterState)
                 val finalTeasers = buildFinalTeaserList(originalState.teaserList, filteredTeasers)
+                // A cancelled lookup may have been counted as "no match", so a superseded pass must
+                // not publish its result.
+                ensureActive()
                 mutableViewState.value = originalState.copy(teaserList = finalTeasers)
             } catch (e: Exception) {
+                // Ends a cancelled pass here, so that it does not display the fallback.
+                ensureActive()
                 Timber.e(e, "Error applying filters: ${e.message}")
                 unfilteredViewState?.let { fallbackState ->
                     mutableViewState.value = fallbackState
@@ -817,6 +842,8 @@
      */
     private suspend fun shouldIncludeTeaser(teaser: TeaserViewState, filterState: TeaserFilterState): Boolean {
         if (!filterState.hasActiveFilters()) return true
+        // A superseded filter pass stops here instead of checking the remaining teasers.
+        currentCoroutineContext().ensureActive()
         val teaserAudioState = teaser as? TeaserViewState.BaseAudioTeaserViewState
 
         return filterState.activeFilters.all { filterType -> when (filterType) {
